The paged-list tests leave several everyday list behaviours unchecked. Nothing shows that a list whose server holds exactly one page stays at ten rows when scrolled to its end. Nothing shows that an empty list gives way to rows once the server has some: the no-data view is checked only while the list is empty. The wishes fragment is checked only for a failed pull-down, not for a failed next-page load and its retry. These are the cases a member meets most often, so regressions there should fail a test. The wanted outcome is tests for all three cases.

The file drives three paged screens as a logged-in member: the lectures list, the member's task list and the wishes fragment. It changes the fake server's data between gestures. The scenarios cover page appending, a failed first load and a failed next-page load on the lectures screen, the no-data view on an empty task list, and a fragment that loads more and then fails a pull-down. Each one checks row counts, and between them they also check row titles and toasts.

I see three gaps. First, every list here that shows rows holds more than one page when it is opened: the lectures list has twelve classes and the wishes fragment is padded to twelve wishes. No test covers a list whose data fills exactly one page. That case matters because the list's decision to load more probably rests on the page count in the server's reply. If that decision were off by one, a full single page would look like "maybe more" and fire an extra request. That request could append duplicates or show an error. Today nothing would catch it.

Second, anEmptyListShowsTheNoDataView checks that noData is VISIBLE and buffer is GONE on an empty task list, and then it stops. The reverse direction, an empty list that later receives rows, has no test. A list that fills its adapter on refresh but forgets to hide noData would leave the "暂无数据" view lying over real rows. The only current checks of noData being GONE follow a failed load, not a successful refresh after an empty one.

Third, the fragment test is named aFragmentListLoadsMoreAndReportsAFailedLoad, but the only failure it provokes is a pull-down: breakData("microWishes"), then pullDown, then a check that twelve rows remain. The failed next-page load, which the lectures screen covers with a toast count, a lastToast check and a retry that appends the same page, is never exercised through BaseRecycleFragment. The fragment very likely has its own paging glue, so the activity test says nothing about it.

I want to add three tests, one per gap, and keep every existing check as it is. For the single page I'll use the lectures screen. Before opening it, I replace onlineClasses with a new array holding the first ten of the stored classes. The first load should then bring 10 rows, and scrollToEnd should leave 10 rows. The last row should still show title(classes, 9). I considered asserting that no toast appears after the scroll. However, the app may well toast a "no more data" message in that case, and I don't want to pin behaviour that I can't read from these lines. So the test checks only the row count and the last title.

For the empty-then-filled list, the task list is awkward. Emptying it means clearing every activity's participants, and getting them back means keeping a copy of each array. The lectures screen is simpler, because the whole list hangs off one key, onlineClasses. The failure test already shows that this screen has both buffer and noData views. So I'll put an empty JsonArray under onlineClasses before opening the screen, check 0 rows and a VISIBLE noData, then restore the kept array and pull down. Then I expect 10 rows, noData GONE, and row 0 showing the first kept title.

Both of these need to put an arbitrary element under a key and keep the old one. breakData already does exactly that, but only with a JsonPrimitive("down"). Rather than copy its remove-then-add body twice, I'll factor it into a replaceData(key, value) helper that returns the replaced element. breakData becomes a one-line call with the primitive. Its behaviour and its doc stay the same, and restore keeps working on whatever the helper hands back. The removal comment moves into replaceData, where the remove now lives. replaceData synchronizes on data() as every edit here must. Calling it while the caller already holds that monitor is safe, because Java monitors are reentrant.

For the fragment's failed load-more, the new test needs the same setup as the existing fragment test. That setup is two wishes appended with ids 50 and 51, the wishes screen started, the fragment picked by its "_url" argument ending with getMicroWishPage, and a frame. Duplicating roughly fifteen lines would invite the two copies to drift apart. I'll move that setup into a wishList() helper next to lectures(). The comments that explain why twelve rows are expected move into its doc comment. The existing test then calls loginMember() and wishList() and keeps all of its assertions unchanged.

The new fragment test mirrors the middle of the lectures failure test. It expects 10 rows, takes a toast baseline, breaks microWishes and scrolls to the end. It then checks exactly one more toast, lastToast equal to "数据加载失败" and still 10 rows. After restoring, a second scrollToEnd should append the failed page again: 10 + 2 = 12 rows, with row 11 reading "新心愿1". The existing test already establishes that breaking microWishes makes that fragment's loads fail, since its pull-down then shows the same toast.

Here are two worked examples. With the stored twelve classes, the first test sees 10 rows and then 12 after one scroll, and the new tests leave that unchanged. With the array trimmed to ten, the first load gives 10 rows. The server then reports probably a single page, and scrollToEnd should still give 10. A wrong "has more" would instead show up as 20 duplicated rows or as an extra toast. With an empty array, the first load gives 0 rows and a VISIBLE noData. After restoring the twelve and pulling down, the list should hold 10 rows with noData GONE.

One edge case deserves care: pullDown on an empty list. It dispatches touch events straight to the RecyclerView, not to the screen, so the noData view cannot swallow them whatever it overlays. The gesture starts at the top of a list that has nothing to scroll, which is the ordinary condition for a pull-to-refresh. Another point is sharing the class objects between the trimmed array and the stored one. The elements are the same JsonObjects, but nothing in the test mutates them, and replacing the array under the key leaves the local classes reference intact, as the classes() doc already explains.

The header comment describes breakData and restore as the ways the data is edited. I'll extend it to name replaceData as the general form and wishList as the shared wishes setup, so the summary stays true. No imports change: the fragment setup still uses Fragment and FragmentActivity, now inside the helper, and JsonArray, JsonElement and JsonPrimitive are already imported.

The new tests pin down three things. A list with exactly one page asks for no second page at its end. A successful refresh of an empty list shows its rows and hides the no-data view. And BaseRecycleFragment reports a failed next-page load once, keeps its rows, and retries the same page on the next scroll.

@@ -4,8 +4,10 @@
  * then alternates scrollToEnd, which loads the next page, and pullDown, which reloads page one,
  * and reads row counts from the adapter and row titles through rowText. The server data reached by
  * data() is shared with the app; each edit here is made inside a block synchronized on it.
- * breakData puts a primitive in place of a key so loads of it fail, and restore puts the kept
- * element back. frame idles the main looper for 100 ms of virtual time and settles before each
+ * replaceData puts any element in place of a key and returns the one it replaced; breakData uses it
+ * to put a primitive there so loads of it fail, and restore puts the kept element back. wishList
+ * opens the wishes screen with two extra wishes and returns its paged list. frame idles the main
+ * looper for 100 ms of virtual time and settles before each
  * read, so layout and loads have finished.
  */
 package cn.brilelix.partybuild.member;
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageLoadsNothingMoreAtItsEnd() {
+        loginMember();
+        JsonArray classes = classes();
+        // Keeps only the server's first ten classes, so its reply reports a single page.
+        JsonArray firstPage = new JsonArray();
+        synchronized (data()) {
+            for (int i = 0; i < 10; i++) {
+                firstPage.add(classes.get(i));
+            }
+        }
+        replaceData("onlineClasses", firstPage);
+        Activity screen = lectures();
+        RecyclerView list = screen.findViewById(R.id.xrecycleview);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // With no further page reported, the scroll appends nothing to the ten rows held.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(title(classes, 9), rowText(list, 9));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndTheListCarriesOnFromThePagesItHolds() {
         loginMember();
         // The data is broken before the screen opens, so the very first load fails.
@@ -151,13 +175,83 @@
     }
 
     @Test
+    public void anEmptyListFillsOnPullDownOnceTheServerHasRows() {
+        loginMember();
+        // The server starts with no classes at all, so the first load brings no row.
+        JsonElement classes = replaceData("onlineClasses", new JsonArray());
+        Activity screen = lectures();
+        RecyclerView list = screen.findViewById(R.id.xrecycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+
+        restore("onlineClasses", classes);
+        pullDown(list);
+        // The reload brings page one, and the no-data view gives way to the rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.noData).getVisibility());
+        assertEquals(title(classes.getAsJsonArray(), 0), rowText(list, 0));
+    }
+
+    @Test
     public void aFragmentListLoadsMoreAndReportsAFailedLoad() {
         loginMember();
+        RecyclerView list = wishList();
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("新心愿1", rowText(list, 11));
+
+        JsonElement kept = breakData("microWishes");
+        list.scrollToPosition(0);
+        pullDown(list);
+        assertEquals("数据加载失败", lastToast());
+        // A failed pull-down keeps all twelve rows that were shown.
+        assertEquals(12, list.getAdapter().getItemCount());
+        restore("microWishes", kept);
+        scrollToEnd(list);
+        // After the failed refresh, the next scroll adds no row twice.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFragmentListKeepsItsRowsWhenLoadingMoreFails() {
+        loginMember();
+        RecyclerView list = wishList();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Baseline for counting toasts, so the failed load must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
+        JsonElement kept = breakData("microWishes");
+        scrollToEnd(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据加载失败", lastToast());
+        // The failed next-page load leaves the ten rows already held untouched.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        restore("microWishes", kept);
+        scrollToEnd(list); // the same page again
+        // The page that failed is requested again and appended: 10 + 2 = 12 rows.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("新心愿1", rowText(list, 11));
+    }
+
+    // ---- helpers ----
+
+    private Activity lectures() {
+        // Opens the lectures list with the page URL and the screen title as intent extras.
+        return start(MoreOnlineLecturesActivity_.class, new Intent()
+                .putExtra("url", "http://partybuild.example/mobile/onlineClass/getClassPage")
+                .putExtra("title", "在线课堂"));
+    }
+
+    /**
+     * Appends two copies of the first wish, with ids 50 and 51, after the existing wishes, opens
+     * the wishes screen and returns its list once the first load has finished. The two added
+     * wishes make twelve rows in the fragment, two of them on the second page.
+     */
+    private RecyclerView wishList() {
         synchronized (data()) {
             JsonArray wishes = data().getAsJsonArray("microWishes");
-            // Appends two copies of the first wish, with ids 50 and 51, after the existing wishes.
-            // The asserts below expect them to make twelve rows in this fragment, two of them on
-            // the second page.
             for (int i = 0; i < 2; i++) {
                 JsonObject added = wishes.get(0).getAsJsonObject().deepCopy();
                 added.addProperty("id", 50 + i);
@@ -174,30 +268,7 @@
         }
         // Lets the fragment's first load finish before counting rows.
         frame();
-        assertEquals(10, list.getAdapter().getItemCount());
-        scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("新心愿1", rowText(list, 11));
-
-        JsonElement kept = breakData("microWishes");
-        list.scrollToPosition(0);
-        pullDown(list);
-        assertEquals("数据加载失败", lastToast());
-        // A failed pull-down keeps all twelve rows that were shown.
-        assertEquals(12, list.getAdapter().getItemCount());
-        restore("microWishes", kept);
-        scrollToEnd(list);
-        // After the failed refresh, the next scroll adds no row twice.
-        assertEquals(12, list.getAdapter().getItemCount());
-    }
-
-    // ---- helpers ----
-
-    private Activity lectures() {
-        // Opens the lectures list with the page URL and the screen title as intent extras.
-        return start(MoreOnlineLecturesActivity_.class, new Intent()
-                .putExtra("url", "http://partybuild.example/mobile/onlineClass/getClassPage")
-                .putExtra("title", "在线课堂"));
+        return list;
     }
 
     /**
@@ -215,14 +286,19 @@
         return classes.get(i).getAsJsonObject().get("title").getAsString();
     }
 
+    /** Puts value under key in the server's data; returns the element it replaces. */
+    private JsonElement replaceData(String key, JsonElement value) {
+        synchronized (data()) {
+            // remove hands back the old element, and the caller keeps it to give to restore.
+            JsonElement kept = data().remove(key);
+            data().add(key, value);
+            return kept;
+        }
+    }
+
     /** Makes the server fail the requests that read this part of its data; returns the data. */
     private JsonElement breakData(String key) {
-        synchronized (data()) {
-            // remove hands back the old element, and the caller keeps it to give to restore.
-            JsonElement kept = data().remove(key);
-            data().add(key, new JsonPrimitive("down"));
-            return kept;
-        }
+        return replaceData(key, new JsonPrimitive("down"));
     }
 
     private void restore(String key, JsonElement kept) {
